Looking up a repair date reads the date out of every row stored for that id, although only the last one is returned. Listing the repair ids repeats a column lookup for each row and lets the result list grow piecemeal. Detection checks and rules call these lookups, so the work per row should be kept to what the answer needs, with the same results as today.

Both queries do work for each row that the result does not need. In queryRepairDate the loop steps through every row matching the id, looks up the REPAIR_DATE column again, builds a string and overwrites repairDate with it. Only the final assignment survives, so with several rows for one id all the earlier strings are garbage. In queryRepairId every row is needed, but the column index is the same on each pass and is still looked up by name every time, and the list starts at INIT_LIST_SIZE however many rows the cursor holds, so a larger table makes it reallocate and copy as it fills.

For the date I move the cursor straight to its last row and read once. The tempting alternative is to have SQLite return a single row with a descending order and a limit. The present query passes no order, so "last" means last in whatever order the cursor delivers; adding an ordering would replace that with a rule of my own. Using moveToLast on the same query keeps the choice of row exactly as it is. The rule engine and the communication checks go through this method, so I don't want the chosen date to shift.

For the ids I resolve the column index once, ahead of the loop, and ask the cursor for its count to reserve room in the list. That requires the local variable to be an ArrayList, since ensureCapacity is not on List; the method still returns it as a List<String>. Asking for the count adds no second query, because the first moveToNext needs the count anyway. It stays inside the try, so an SQLiteException raised there is still caught and the list comes back empty.

Take an id with three rows dated "d1", "d2" and "d3". Today the loop reads three strings and ends with "d3"; afterwards it reads one string and returns "d3". With no matching row, moveToNext is false at once today and moveToLast is false afterwards, so the result stays the empty string. If the last row holds a null date, both forms give null. For the list, rows "A", "B", "A" produce those three entries in that order either way, with three column lookups today and one afterwards. An empty table reserves nothing extra and yields an empty list.

The gain is in per-row work only: opening the database and running the query cost what they did, so an id with a single row sees practically no difference. Tests should pin down the last of several dates, the empty string for an unknown id, a null date in the last row, and an id list that keeps duplicates and order past the initial capacity.

@@ -51,15 +51,19 @@
     }
 
     public synchronized List<String> queryRepairId() {
-        List<String> repairIdList = new ArrayList<>(INIT_LIST_SIZE);
+        ArrayList<String> repairIdList = new ArrayList<>(INIT_LIST_SIZE);
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = sDbHelper.getWritableDatabase();
             cursor = db.query(TABLE_NAME, new String[]{REPAIR_ID}, null, null, null, null, null);
+            // Every row ends up in the list, so reserve the room once instead of growing on the way.
+            repairIdList.ensureCapacity(cursor.getCount());
+            // The column index is the same for all rows of the cursor.
+            int idColumn = cursor.getColumnIndex(REPAIR_ID);
             while (cursor.moveToNext()) {
                 // Each row adds one entry, so an id stored in two rows appears twice.
-                repairIdList.add(cursor.getString(cursor.getColumnIndex(REPAIR_ID)));
+                repairIdList.add(cursor.getString(idColumn));
             }
         } catch (SQLiteException | IllegalStateException e) {
             Log.e(TAG, "query error");
@@ -145,9 +149,10 @@
             db = sDbHelper.getWritableDatabase();
             cursor = db.query(TABLE_NAME, new String[]{REPAIR_DATE}, "repair_id = ?",
                     new String[]{repairId}, null, null, null);
-            // If several rows share the id, each is read in turn and the last one's date is
-            // returned; with no match the result stays the empty string.
-            while (cursor.moveToNext()) {
+            // If several rows share the id, the last one's date is returned, so only that row is
+            // read. The query names no order, so "last" is the order in which the cursor delivers
+            // the rows. With no match moveToLast is false and the result stays the empty string.
+            if (cursor.moveToLast()) {
                 repairDate = cursor.getString(cursor.getColumnIndex(REPAIR_DATE));
             }
         } catch (SQLiteException | IllegalStateException e) {
